Every single-row lookup by local or parent id assembles the same query text again, though only the bound id differs between calls. These reads run often, so repeated lookups for a model class should stop paying that cost, with the same results as today.

Both byLocalId and byParentId go through first, which joins "SELECT * FROM ", the table name, " WHERE ", the where clause and " LIMIT 1" on each call. The id never enters that text, since it is bound to the placeholder. So for a given class and where clause the result is always the same, yet each read allocates a fresh String. Android's SQLite layer also looks up its prepared statements by query text, so a fresh String has to be hashed again and compared character by character with the one already held. A reused instance keeps its hash and matches by identity.

I keep one map per kind of lookup, keyed by the model class, and let first fill it when a class is first read. A single map would need a key made of class and where clause, which means allocating a key object per read and giving back part of the gain. Building all the texts in the static block would also work, but a class without a table would then need a separate path. Filling on demand treats it like any other: tableOf gives null, the text still says FROM null, and the query fails in the database as it does now.

Reads may come from several threads, so the maps are ConcurrentHashMap. Two threads meeting on the first read may both build the text, but the strings are equal and either may stay. The maps hold at most one short string per class, so they need no eviction. A null class would now fail at the map lookup and not in the query; it fails either way.

Take byLocalId(7, WalkLocationModel.class) followed by the same call with 8. Today each builds its own "SELECT * FROM tmpWalkLocations WHERE _id=? LIMIT 1" and binds "7", then "8". Afterwards the second call passes the very String the first one stored, and the bound values are unchanged. A test should read one class by local id and by parent id in turn, twice each, to pin down that the two texts never get mixed up.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes whole models, each stored in the table that its class maps to.
@@ -44,19 +45,26 @@
         TABLES.put(WalkLocationModel.class, "tmpWalkLocations");
     }
 
+    /**
+     * The finished query text per class, one map for each kind of lookup. Filled on the first
+     * read of a class, so that later reads pass the same String to the database.
+     */
+    private static final Map<Class<?>, String> LOCAL_ID_QUERIES = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, String> PARENT_ID_QUERIES = new ConcurrentHashMap<>();
+
     public static String tableOf(Class<?> modelClass) {
         return TABLES.get(modelClass);
     }
 
     public <T> T byLocalId(long localId, Class<T> modelClass) {
-        return first(modelClass, "_id=?", localId);
+        return first(modelClass, LOCAL_ID_QUERIES, "_id=?", localId);
     }
 
     /**
      * Matches on parentid, so for PetDetailModel this finds a pet's details by the pet row's id.
      */
     public <T> T byParentId(long parentId, Class<T> modelClass) {
-        return first(modelClass, "parentid=?", parentId);
+        return first(modelClass, PARENT_ID_QUERIES, "parentid=?", parentId);
     }
 
     /**
@@ -73,9 +81,13 @@
      * The id is bound as a string argument to the single placeholder in where. Returns null when
      * no row matches.
      */
-    private <T> T first(Class<T> modelClass, String where, long id) {
-        try (Cursor cursor = SqlBriteDatabase.INSTANCE.getDatabase().query(
-                "SELECT * FROM " + tableOf(modelClass) + " WHERE " + where + " LIMIT 1", String.valueOf(id))) {
+    private <T> T first(Class<T> modelClass, Map<Class<?>, String> queries, String where, long id) {
+        String sql = queries.get(modelClass);
+        if (sql == null) {
+            sql = "SELECT * FROM " + tableOf(modelClass) + " WHERE " + where + " LIMIT 1";
+            queries.put(modelClass, sql);
+        }
+        try (Cursor cursor = SqlBriteDatabase.INSTANCE.getDatabase().query(sql, String.valueOf(id))) {
             return cursor.moveToFirst() ? EtilMapper.mapCursorToModel(modelClass, cursor) : null;
         }
     }
